Once an item's detail is on screen, any later error from the presenter, such as a failed like, replaces the whole page with the empty state. The error message is also thrown away. A failure after loading should leave the content visible and tell the user what went wrong.

Today showError ignores both code and msg and always calls statusLayout.showCallback with EmptyEvent. That is right for the first load: nothing is on screen yet, and the empty state's retry listener shows the loading state and calls loadData again. But the presenter is also used for rateVideo, which the like handler calls only once detail is non-null. The like handler flips detail.rate and likeView before the request goes out. If that request probably reports failure through showError, the title, description, banner and avatar all disappear behind the empty state, even though they are still valid.

The screen already tracks whether content has arrived: detail stays null until showColumns runs. So I branch on detail in showError. While it is null, the current behaviour stays exactly as it is, including the EmptyEvent callback that a test checks after a failed load. Once it is set, showError leaves statusLayout alone and shows msg in a short Toast. I considered undoing the optimistic like flip as well. But nothing in this class tells which request failed, and there is no success callback for a rating that would clear a "pending" marker. A revert could therefore undo the wrong thing, so I keep to reporting the error. Toast is in the Android framework, so the only other change is its import.

There is one edge case. msg may be null or empty, and a blank toast is useless, so I show it only when TextUtils.isEmpty says there is text. In that case the failure is silent, but the content stays, which is still better than blanking the page. Code remains unused, and the comment in showError must now say when the empty state appears. A test should pin down two things: a load failure with detail null still ends with getCurrentCallback() equal to EmptyEvent, and an error after detail is set leaves the current callback as success, with the banner and text intact.

For example, showError(404, "not found") before any detail shows the empty state both now and afterwards. showError(500, "network error") after showColumns currently hides everything behind EmptyEvent. With the new lines the content stays and a toast reading "network error" appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -174,7 +175,16 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Every failure shows the empty state; code and msg are not used.
+        if (detail != null) {
+            // The detail is already on screen, so a later failure (such as a rating request)
+            // must not hide it behind the empty state; report the message in place instead.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Before the detail arrives every failure shows the empty state, whose retry loads
+        // again; code is not used.
         statusLayout.showCallback(EmptyEvent.class);
     }
 
